The suggestion view factory describes each row kind in two parallel arrays, one of view classes and one of layouts, and separately hard-codes the indices 0 and 1 when classifying a suggestion. Adding, removing or reordering a row kind therefore means editing three places that must agree. Nothing checks that they do, and the header comment has to warn about it. Each row kind should be described once, and the classification should refer to it by name. The number of view types, the reuse of recycled rows and the inflated layouts must all stay exactly as they are today.

Today the factory keeps two static arrays side by side. `viewClasses` holds `DefaultSuggestionView.class` and `ContactSuggestionView.class`, and `viewLayouts` holds `R.layout.suggestion` and `R.layout.contact_suggestion`. `getSuggestionViewType` returns the bare literals 1 or 0 depending on `isContactSuggestion`. `getSuggestionView` then uses the integer it gets back to index both arrays: `viewClasses[viewType]` decides whether `convertView` can be reused, and `viewLayouts[viewType]` picks the layout to inflate otherwise. `getSuggestionViewTypeCount` reports `viewClasses.length`.

The weakness is that one fact, "a contact row is a `ContactSuggestionView` inflated from `contact_suggestion`", is spread over three places. Its class sits at position 1 of one array, its layout at position 1 of the other, and the literal 1 sits in a ternary. The javadoc on `viewClasses` and the file header both exist only to warn the next maintainer about this coupling.

If someone swaps two entries in one array and not the other, the code still compiles. The class check would then compare against the wrong class, and the inflated root would be a different view from the one the type promised. If someone adds a third class but forgets the layout, `getSuggestionViewTypeCount` reports 3 while `viewLayouts[2]` throws.

I want each row kind to be one record that pairs its view class with its layout id. A small private static nested class holding a `Class<?>` and an `int` does this without touching anything public. There is one array of those records, `viewTypes`. Next to it go two named int constants, `defaultViewType` and `contactViewType`, with values 0 and 1.

A static initializer stores each record under its own constant, `viewTypes[defaultViewType] = ...` and `viewTypes[contactViewType] = ...`. Ordering in a literal therefore no longer matters. `getSuggestionViewType` returns the constants instead of literals. `getSuggestionView` fetches the record once and reads `viewClass` and `layoutId` from it. The count becomes `viewTypes.length`, which is still 2. I name the constants and fields in camelCase because this file already does so for `viewClasses` and `contactLookupPrefix`.

I considered a few alternatives. An enum would be the heavier option: the interface speaks in plain ints, so every use would need `ordinal()` and a `values()` lookup. Those are still index-based and gain little over named constants. Keeping the two arrays and only adding constants would remove the magic literals but leave the two-array sync problem, which is the main issue. A map keyed by type would be overkill for a dense range starting at 0, which is exactly what an adapter's view types must be anyway.

The observable behaviour must not move at all. The factory is created through `new DefaultSuggestionViewFactory(context)` and handed to a `SuggestionsAdapter`, which probably relies on the count and the types being stable across calls. Both stay at 2, and at 0 or 1. Take a suggestion whose intent data starts with `ContactsContract.Contacts.CONTENT_LOOKUP_URI`. It gets type 1 under the current lines and `contactViewType`, which is 1, under the new ones. It is then served by `ContactSuggestionView.class` and `R.layout.contact_suggestion` in both cases.

A suggestion with null intent data gets type 0 under both, so a `convertView` that is exactly a `DefaultSuggestionView` is reused. Anything else causes `R.layout.suggestion` to be inflated with `parent` and `false`, just as now. The comment in `isContactSuggestion` that says null data counts as type 0 stays true.

There are some edge cases. An out-of-range `viewType` currently throws `ArrayIndexOutOfBoundsException` from either `viewClasses[viewType]` or `viewLayouts[viewType]`, depending on whether `convertView` is null. With the new lines it throws the same exception from `viewTypes[viewType]`, just one statement earlier, and still before `getLayoutInflater()` is called. The ordering relative to the inflater therefore does not change. The exact-class comparison is kept as `getClass().equals(...)`, so a subclass of `DefaultSuggestionView` still does not count as reusable. The cast to `SuggestionView` and its comment stay untouched. `getLayoutInflater()` remains protected and is still looked up per inflation, so subclasses overriding it keep working.

The header comment and the javadoc above the old arrays both describe the two-array arrangement, so both have to be rewritten. After the change they describe the single table and the named constants. The comment inside `getSuggestionView` that calls `viewType` "the index into both arrays" also becomes false and has to say it indexes `viewTypes`.

A test should pin down three things. `getSuggestionViewTypeCount()` returns 2. A contact-lookup suggestion maps to 1 and one with null or non-contact intent data maps to 0. For each type, passing a `convertView` of the matching class returns that same instance, while passing one of the other class returns a freshly inflated view of the expected class. That last check is what would have caught the arrays drifting apart, and it now guards the single table instead.

@@ -1,8 +1,9 @@
 /*
- * Supplies suggestion row views of two kinds: a plain row and a contact row. getSuggestionViewType
- * maps a suggestion to index 0 or 1, and getSuggestionView uses that index in both viewClasses and
- * viewLayouts to either reuse a matching convertView or inflate the layout. The two arrays must
- * keep the same length and order, since getSuggestionViewTypeCount reports viewClasses.length.
+ * Supplies suggestion row views of two kinds: a plain row and a contact row. Each kind is one
+ * entry in viewTypes that pairs the expected view class with the layout to inflate, stored at the
+ * index named by its view type constant. getSuggestionViewType returns one of those constants, and
+ * getSuggestionView looks up that single entry to either reuse a matching convertView or inflate
+ * the layout. getSuggestionViewTypeCount reports viewTypes.length.
  */
 package cn.belrotor.fmquicksearch.ui;
 
@@ -21,16 +22,36 @@
  */
 public class DefaultSuggestionViewFactory implements SuggestionViewFactory {
 
+    /** View type of a plain suggestion row. */
+    private static final int defaultViewType = 0;
+
+    /** View type of a contact suggestion row. */
+    private static final int contactViewType = 1;
+
     /**
-     * Index 1 must stay the contact view, because getSuggestionViewType returns 1 for contact
-     * suggestions.
+     * Pairs the view class a recycled row must have with the layout that creates a new one.
      */
-    private static final Class[] viewClasses = {DefaultSuggestionView.class, ContactSuggestionView.class}; 
-    
-    private static final int[] viewLayouts = {
-        R.layout.suggestion,     
-        R.layout.contact_suggestion
-    };
+    private static final class ViewType {
+        final Class<?> viewClass;
+        final int layoutId;
+
+        ViewType(Class<?> viewClass, int layoutId) {
+            this.viewClass = viewClass;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Indexed by view type; each entry is stored under its own constant so class and layout
+     * cannot drift apart.
+     */
+    private static final ViewType[] viewTypes = new ViewType[2];
+
+    static {
+        viewTypes[defaultViewType] = new ViewType(DefaultSuggestionView.class, R.layout.suggestion);
+        viewTypes[contactViewType] =
+                new ViewType(ContactSuggestionView.class, R.layout.contact_suggestion);
+    }
 
     /**
      * Compared as a plain string prefix of the suggestion's intent data.
@@ -52,26 +73,26 @@
 
     @Override
     public int getSuggestionViewTypeCount() {
-        return viewClasses.length;
+        return viewTypes.length;
     }
 
     @Override
     public int getSuggestionViewType(Suggestion suggestion) {
-        return isContactSuggestion(suggestion) ? 1 : 0;
+        return isContactSuggestion(suggestion) ? contactViewType : defaultViewType;
     }
 
     @Override
     public SuggestionView getSuggestionView(int viewType, View convertView, ViewGroup parent) {
+        final ViewType type = viewTypes[viewType];
         final View view;
-        // viewType is the index into both arrays. convertView is reused only when its exact class
+        // viewType is the index into viewTypes. convertView is reused only when its exact class
         // matches; otherwise a new view is inflated with the parent's layout params, without
         // attaching it.
-        if (convertView != null && convertView.getClass().equals(viewClasses[viewType])) {
+        if (convertView != null && convertView.getClass().equals(type.viewClass)) {
             view = convertView;
         } else {
-            int layoutId = viewLayouts[viewType];
             LayoutInflater inflater = getLayoutInflater();
-            view = inflater.inflate(layoutId, parent, false);
+            view = inflater.inflate(type.layoutId, parent, false);
         }
         // The root of each layout must implement SuggestionView, or this cast throws
         // ClassCastException.
